The team card's stats flag does the opposite of its name. Setting hideStats to true shows the played/won/lost block and its divider, and leaving it at the default false hides them. Stats should appear by default and disappear only when hideStats is true.

In convert, the stats block (lnrTeamStats) and the divider (imgDivider) are both passed hideStats directly as the second argument of setGone. In the BaseQuickAdapter version used here, that argument is probably a "visible" flag: true makes the view VISIBLE and false makes it GONE. The same file already uses it that way for the verified tag, where isVerified == 1 is passed to show the tag. So passing hideStats as is inverts the meaning. The player matches screen sets hideStats = true to drop the stats from its team rows, but with the current lines it gets the stats. Every other user, left at the default false, gets cards with no stats.

The fix is to pass the negation. I compute one local, showStats = !hideStats, and use it for both setGone calls. That keeps the existing promise that the block and the divider appear or vanish together, because both read the same value. I considered swapping to setVisible, but that would leave an INVISIBLE gap instead of collapsing the views. I also considered renaming the field to a "show" flag, but callers assign hideStats by name, so the public field and its meaning stay. Only the binding is corrected.

Examples with the current lines: hideStats = true gives setGone(lnrTeamStats, true), so the stats are VISIBLE. The default false gives GONE. With the new lines, true gives showStats = false, so both views are GONE, and false gives VISIBLE. Rows with the default flag will now show their stats, which callers will notice. That is the intended behaviour. The text setting for txt_played and the other counts is unchanged either way, and it is harmless when the block is hidden.

The field's doc comment should say plainly that true hides both views and that the default false shows them. The inline comment should say why the value is negated. A test should bind one row with hideStats true and one with false, and check that lnrTeamStats and imgDivider are GONE and VISIBLE respectively, always matching each other.

@@ -21,7 +21,8 @@
 
 public class TeamRecycleAdapter extends BaseQuickAdapter<TeamData, BaseViewHolder> {
     /**
-     * Read in convert to set both the stats block and the divider; defaults to false.
+     * When true, the stats block and its divider are hidden (GONE) on rows bound afterwards.
+     * Defaults to false, which shows them. Read in convert for both views.
      */
     public boolean hideStats = false;
 
@@ -41,9 +42,11 @@
             helper.setText(com.norvirex.norvirex.R.id.tvTeamCityName, "Since " + AppUtils.formatDate(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
         }
         // The stats block and its divider are always set from the same flag, so they appear or
-        // vanish together.
-        helper.setGone(com.norvirex.norvirex.R.id.lnrTeamStats, hideStats);
-        helper.setGone(R.id.imgDivider, hideStats);
+        // vanish together. setGone takes a visibility flag, so the flag is negated: the stats
+        // show only while hideStats is false.
+        boolean showStats = !hideStats;
+        helper.setGone(com.norvirex.norvirex.R.id.lnrTeamStats, showStats);
+        helper.setGone(R.id.imgDivider, showStats);
         helper.setText(com.norvirex.norvirex.R.id.txt_played, item.getMatchPlayed());
         helper.setText(com.norvirex.norvirex.R.id.txt_player_won, item.getMatchWon());
         helper.setText(com.norvirex.norvirex.R.id.txt_player_lost, item.getMatchLost());
